Sharing a network image always sends the same fixed image, whatever the screen wants to share. A caller cannot pass its own image address, and the thumbnail is always the app logo. Callers should be able to share any network image by URL and optionally give its preview, with today's image and logo used when nothing is given. The existing two-argument call should keep working exactly as now.

Right now shareImageNet takes only the activity and the platform. It builds a UMImage from mTestImageUrl, sets a thumbnail made from R.drawable.ic_logo, and shares it with the common listener. The field is public, but the method reads it directly and offers no parameter, so a screen that has its own poster or result image on a server cannot share it this way. It would have to overwrite that public field on the shared singleton, which then changes what every later caller gets. That is the gap: the one method for network images cannot take the image.

I want overloads next to the existing method rather than a new name. One takes an image URL. The other also takes a thumbnail URL. The current two-argument method becomes a thin call that passes mTestImageUrl through, so its behaviour stays exactly as it is. I thought about reusing shareImage, which already takes an image string and a thumbnail string. But it has no fallback for either value, and it is a separate entry point that other screens may rely on as it is. Keeping the network-image path in one method with clear defaults is tidier. It also leaves the shared field alone, so it no longer has to be mutated.

For edge cases, a null or empty image URL falls back to mTestImageUrl rather than building a UMImage from nothing. A null or empty thumbnail URL falls back to the ic_logo drawable, so the old thumbnail stays the default. The three-argument overload passes null for the thumbnail on purpose, to get that default. A call like shareImageNet(activity, media, null) still resolves, because only one three-argument overload exists. The listener and the ShareAction chain stay identical, so toasts and the static callback behave the same for every variant. The comment on mTestImageUrl says it is shared whatever the caller wants. That stops being true, so it needs to say it is only the default.

Here is an example. Today shareImageNet(activity, SHARE_MEDIA.WEIXIN) shares mTestImageUrl with the logo thumbnail, and it does exactly the same afterwards. With the new lines, shareImageNet(activity, SHARE_MEDIA.WEIXIN, posterUrl) shares posterUrl with the logo as the thumbnail. shareImageNet(activity, SHARE_MEDIA.WEIXIN_CIRCLE, posterUrl, thumbUrl) shares posterUrl with a thumbnail built from thumbUrl. Passing an empty string as the image gives mTestImageUrl again.

A test should cover four cases. The two-argument call still shares the default URL with the drawable thumbnail. An explicit image URL is used as given. An empty or null image URL falls back to the default. A non-empty thumbnail URL replaces the logo, while an empty one does not.

@@ -73,7 +73,7 @@
 
 
     /**
-     * Fixed network image that shareImageNet always shares, whatever the caller wants.
+     * Default network image, shared by shareImageNet when the caller gives no image URL of its own.
      */
     public String mTestImageUrl="https://img.alicdn.com/tfs/TB1RDFDurr1gK0jSZFDXXb9yVXa-1120-460.jpg";
 
@@ -136,9 +136,33 @@
     @param shareMedia 分享平台
     */
     public void shareImageNet(Activity activity,SHARE_MEDIA shareMedia){
-        UMImage image = new UMImage(activity, mTestImageUrl);
-        // Uses the app logo drawable as the thumbnail for the network image.
-        image.setThumb(new UMImage(activity, R.drawable.ic_logo));
+        shareImageNet(activity, shareMedia, mTestImageUrl);
+    }
+
+    /*
+    分享指定的网络图片
+    @param shareMedia 分享平台
+    @param imageUrl 图片url，为空时使用 mTestImageUrl
+    */
+    public void shareImageNet(Activity activity,SHARE_MEDIA shareMedia,String imageUrl){
+        shareImageNet(activity, shareMedia, imageUrl, null);
+    }
+
+    /*
+    分享指定的网络图片，可附带预览图
+    @param shareMedia 分享平台
+    @param imageUrl 图片url，为空时使用 mTestImageUrl
+    @param thumUrl 预览图url，为空时使用应用图标
+    */
+    public void shareImageNet(Activity activity,SHARE_MEDIA shareMedia,String imageUrl,String thumUrl){
+        String url = (imageUrl == null || imageUrl.isEmpty()) ? mTestImageUrl : imageUrl;
+        UMImage image = new UMImage(activity, url);
+        if (thumUrl == null || thumUrl.isEmpty()) {
+            // Uses the app logo drawable as the thumbnail for the network image.
+            image.setThumb(new UMImage(activity, R.drawable.ic_logo));
+        } else {
+            image.setThumb(new UMImage(activity, thumUrl));
+        }
         new ShareAction(activity).withMedia(image).setPlatform(shareMedia).setCallback(shareListener).share();
     }
 
